The binding confirmation screen asks one question, but it can send several answers. Each tap on No or Yes is passed on at once, so a quick double tap on Yes asks for the same account binding twice. Brushing both buttons sends a refusal and a confirmation together. In both the Landing and Portrait layouts, taps that land almost together should count as one answer, and the first one should win. The screen must not lock up: if it is still showing a moment later, the user must be able to answer again. The look of the buttons stays as it is.

Both layouts end in a row with a No button and a Yes button, and each button's onClick calls onAction directly with OnNoClick or OnYesClick. Nothing sits between the tap and the callback. Whatever number of clicks the buttons report is the number of actions that leave the screen, in whatever mixture they arrive.

That is wrong for a screen whose whole job is to collect one answer. OnYesClick is the user's consent to bind an account, so the receiver probably starts a request or a navigation step on it. A double tap gives it two consents for one question. The receiver may well tolerate that, but this file should not depend on it, because the extra answer is created here.

The mixed case is worse than the repeated one. The two buttons sit side by side with 24 dp between them, and a thumb or a second finger can hit both. Today that produces OnNoClick followed by OnYesClick, or the reverse, and the receiver has to make sense of a refusal and a confirmation that arrive almost together. There is no sensible reading of that pair other than taking the first.

Take concrete times in milliseconds on a monotonic clock. Yes is tapped at 10000 and again at 10180. Under the present code onAction receives OnYesClick twice. With a shared window of 1000 ms, the first tap passes because no answer has been recorded, and the second is 180 ms later, which is inside the window, so it is dropped. The receiver sees one OnYesClick.

For the mixed case, say No is tapped at 50000 and Yes at 50040. At present both actions go out. With one gate in front of both buttons, OnNoClick passes and OnYesClick is dropped, since 40 is less than 1000. This is why the guard has to belong to the pair. A debounce inside each button, even if NormalButton or NegativeNormalButton has one already, would see only its own clicks and let this pair through.

The obvious simpler rule is a flag that goes true on the first answer and stays true. I don't want that. If the binding fails and the user is left on this screen, the flag would leave two dead buttons. The flag could be reset when the state changes, but a failed attempt for the same provider probably leaves the state equal to what it was, so that reset cannot be relied on.

A time window avoids the trap. It absorbs the accidental second tap and then opens by itself, with no signal needed from outside. I settle on 1000 ms: long enough for a double tap or a clumsy two-finger touch, short enough that somebody who really wants to try again hardly notices. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

Dropped taps should not move the window. If they did, an impatient user tapping every half second would keep pushing the opening away and never get a retry through. So only an accepted answer records its time. With an accepted tap at 10000, a dropped one at 10180 and another at 11000, the last is measured against 10000 and passes.

The clock matters too. Wall time can be set back by the user or by network sync, and then the difference goes negative and the buttons would stay shut until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it fits. I keep the last time as a nullable Long, so the first tap passes for the plain reason that nothing has been answered yet, not because of some magic starting number.

The two button rows are the same in everything but their comments: same arrangement, same 0.5f weights, same 24 dp spacer, same strings and actions. Adding the gate to each would mean writing the same rule twice and hoping the copies stay in step. I would rather have one private composable that holds the row and the gate, with both layouts calling it. Nothing about the appearance changes, because the modifiers and arrangement move over unchanged; a 350 dp row still gives each button 163 dp.

The gate has to survive recomposition, so it is held with remember inside the shared row. It doesn't need to be snapshot state, as nothing is drawn from it and an accepted tap should not trigger a redraw. The click lambda is rebuilt with the current onAction whenever the row recomposes, so a caller passing a new callback is served by the new one while the gate keeps its memory.

I thought about keying that remember on the provider, so a new question would start with an open gate. It works against the purpose: if the question changed right after an answer, the second half of a double tap would then answer a question the user has not read. Leaving it unkeyed costs at most a second. A recreated screen does start with a fresh gate, which I accept, since that takes longer than a stray tap.

Callers keep the same two public functions with the same parameters, and the actions they receive are the same objects. What they can notice is that a second answer within a second of an accepted one no longer arrives, even if it was deliberate. The opening comment says that neither layout keeps state and that each passes the choice to onAction, which stops being the whole truth, so it has to describe the window.

A test should set each layout with a recording onAction, click Yes twice in quick succession and expect exactly one OnYesClick, then click No followed at once by Yes and expect only OnNoClick. A third case should wait out the window in real time and expect a second answer to arrive, since the gate reads the system clock and not the Compose test clock. That last case protects against someone later turning the window into a permanent lock. Running all three against both layouts also pins down that they share the rule.

@@ -2,12 +2,14 @@
  * Shows a screen asking the user to confirm binding an account of the OAuth provider held in the
  * state, in two layouts. The Landing view has a header and a small icon inline with the provider
  * label. The Portrait view stacks the label, a large icon and the hint in a centered column. Both
- * read only state.bindingOAuth and show the same hint. Neither keeps state or acts on the choice:
- * each passes OnNoClick or OnYesClick to onAction. Two previews render each layout with GOOGLE
- * inside MegaSDKTheme.
+ * read only state.bindingOAuth and show the same hint. Neither acts on the choice: the button row
+ * they share passes OnNoClick or OnYesClick to onAction. That row remembers only when it last
+ * passed an answer on, so that taps landing almost together count as one. Two previews render each
+ * layout with GOOGLE inside MegaSDKTheme.
  */
 package com.pribenia.sdk.ui.composeable.member.binding
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,31 +85,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             BodyMediumText(text = stringResource(id = R.string.binding_confirm_hint))
             Spacer(modifier = Modifier.height(30.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons have weight 0.5f, so they split the width left after the fixed
-                // spacer evenly. In a 350 dp row each button gets (350 - 24) / 2 = 163 dp.
-                NegativeNormalButton(modifier = Modifier.weight(0.5f),
-                    text = stringResource(
-                        id = R.string.common_no
-                    ),
-                    onClick = {
-                        onAction(BindingAccountConfirmViewAction.OnNoClick)
-                    })
-                // A fixed-width child is measured before weighted siblings, so this 24 dp gap is
-                // always kept between the buttons.
-                Spacer(modifier = Modifier.width(24.dp))
-                NormalButton(modifier = Modifier.weight(0.5f),
-                    text = stringResource(
-                        id = R.string.common_yes
-                    ),
-                    onClick = {
-                        onAction(BindingAccountConfirmViewAction.OnYesClick)
-                    })
-            }
+            BindingConfirmAnswerRow(onAction = onAction)
         }
     }
 }
@@ -148,30 +127,69 @@
                 text = stringResource(id = R.string.binding_confirm_hint)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same equal split as the Landing buttons. The row spans the padded width, so each
-                // button gets half of that width minus 24 dp.
-                NegativeNormalButton(modifier = Modifier.weight(0.5f),
-                    text = stringResource(
-                        id = R.string.common_no
-                    ),
-                    onClick = {
-                        onAction(BindingAccountConfirmViewAction.OnNoClick)
-                    })
-                Spacer(modifier = Modifier.width(24.dp))
-                NormalButton(modifier = Modifier.weight(0.5f),
-                    text = stringResource(
-                        id = R.string.common_yes
-                    ),
-                    onClick = {
-                        onAction(BindingAccountConfirmViewAction.OnYesClick)
-                    })
-            }
+            BindingConfirmAnswerRow(onAction = onAction)
         }
+    }
+}
+
+/**
+ * The No and Yes buttons of both layouts. They share one gate, so a double tap on one button, or a
+ * touch that hits both, reaches onAction as a single answer.
+ */
+@Composable
+private fun BindingConfirmAnswerRow(
+    onAction: (viewAction: BindingAccountConfirmViewAction) -> Unit,
+) {
+    val answerGate = remember { BindingAnswerGate() }
+    val answer: (BindingAccountConfirmViewAction) -> Unit = { viewAction ->
+        if (answerGate.tryPass(SystemClock.elapsedRealtime())) {
+            onAction(viewAction)
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons have weight 0.5f, so they split the width left after the fixed spacer
+        // evenly. In a 350 dp row each button gets (350 - 24) / 2 = 163 dp.
+        NegativeNormalButton(modifier = Modifier.weight(0.5f),
+            text = stringResource(
+                id = R.string.common_no
+            ),
+            onClick = {
+                answer(BindingAccountConfirmViewAction.OnNoClick)
+            })
+        // A fixed-width child is measured before weighted siblings, so this 24 dp gap is always
+        // kept between the buttons.
+        Spacer(modifier = Modifier.width(24.dp))
+        NormalButton(modifier = Modifier.weight(0.5f),
+            text = stringResource(
+                id = R.string.common_yes
+            ),
+            onClick = {
+                answer(BindingAccountConfirmViewAction.OnYesClick)
+            })
+    }
+}
+
+// Taps closer than this to the last accepted answer are dropped.
+private const val BINDING_ANSWER_WINDOW_MILLIS = 1000L
+
+/**
+ * Lets the first answer through and drops those that follow within the window. It opens again by
+ * itself, so the user can retry if the screen is still showing.
+ */
+private class BindingAnswerGate {
+    private var lastAnswerAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastAnswerAt
+        if (last != null && now - last < BINDING_ANSWER_WINDOW_MILLIS) return false
+        // Only an accepted answer moves the window. Repeated tapping cannot keep it shut.
+        lastAnswerAt = now
+        return true
     }
 }
 
